The test spells the "customer" parameter name separately where the parameter is saved, where it is filtered on and where its value is read back. A typo in any one would break the test confusingly. The ordered-id assertions also repeat the same wrapping. Make both single-sourced.

The test stores each task's customer as input under a TParameter whose name is the literal "customer". It then filters on a TextValueFilter built with the same literal and reads the row data map with get("customer"). These three spellings must agree for the test to mean anything, yet nothing ties them together. If one drifted, say to "Customer" in the filter, the second list would probably come back wrong or empty. The failure would then look like a filtering bug rather than a typo in the test.

A single private constant, CUSTOMER, fixes that, and the save helper, the filter and the data lookup all use it. I could keep the literal and rely on the existing comment in save, which says that the filter and lookup use that name. But a comment cannot keep the spellings in step. The comment stays and now points at the constant.

The two ordering checks share one shape: assertEquals(Arrays.asList(...expected ids...), ids(rows)). A small assertIds(List<?> rows, String... expected) helper turns each check into one line that reads as "these rows carry these ids in this order". It compares Arrays.asList(expected) with ids(rows) exactly as before, so the assertions are just as strict. A failure still reports the same expected and actual lists, such as [T5, T2, T1] against the actual id list. The separate assertEquals on the data value stays as it is, apart from using the constant. I put the constant and the helper next to each other after the test method, so the whole refactor touches only the test body's filter and assertions and the save helper.

Behaviour stays the same for the given data. The first list of open tasks, ordered by createdOn descending, still has to be exactly T5, T2, T1. T3 is COMPLETED and drops out on status. The customer filter still has to leave exactly T5 and T1, since T2's customer is "Other". The first row's data must still map "customer" to "ACME". Nothing outside this test class refers to these private members.

@@ -61,16 +61,29 @@
         criteria.addOrderByProperty(new OrderByProperty("createdOn", SortDirection.DESCENDING));
         // T3 is dropped by status; the rest sort by createdOn descending, day 5 before day 2
         // before day 1, giving T5, T2, T1.
-        assertEquals(Arrays.asList("T5", "T2", "T1"), ids(bob.listTaskSummaries(criteria, null, true)));
+        assertIds(bob.listTaskSummaries(criteria, null, true), "T5", "T2", "T1");
 
         ListCriteria byParameter = new ListCriteria();
-        byParameter.getFilters().add(new TextValueFilter("customer", "ACME"));
+        byParameter.getFilters().add(new TextValueFilter(CUSTOMER, "ACME"));
         @SuppressWarnings("rawtypes")
         List<IKeyedListElement> acme = bob.listTasks(criteria, byParameter, null, true, new HashMap<String, Object>());
-        assertEquals(Arrays.asList("T5", "T1"), ids(acme));
+        assertIds(acme, "T5", "T1");
         // The first row, T5, carries the parameter value under the parameter's name in its data
         // map.
-        assertEquals("ACME", acme.get(0).getData().get("customer"));
+        assertEquals("ACME", acme.get(0).getData().get(CUSTOMER));
+    }
+
+    /**
+     * Name of the task parameter holding the customer; it is saved, filtered on and read back under this name.
+     */
+    private static final String CUSTOMER = "customer";
+
+    /**
+     * Asserts that the rows carry exactly the given task ids, in that order.
+     */
+    private static void assertIds(List<?> rows, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), ids(rows));
     }
 
     /**
@@ -93,9 +106,9 @@
         task.setPotentialOwners(people);
         server.save(task);
         TParameter parameter = new TParameterImpl();
-        parameter.setName("customer");
-        // The customer value is stored as task input under a TParameter named customer; the filter
-        // and data lookup in the test use that name.
+        parameter.setName(CUSTOMER);
+        // The customer value is stored as task input under a TParameter named CUSTOMER; the filter
+        // and data lookup in the test use that same constant.
         server.saveInput("order " + id, id, "parameter", Collections.singletonMap(parameter, (Object) customer));
     }
 
